The offer view model and the pairing finalization view model are resolved from the current activity's store only inside the add-card and pairing destination builders. Nothing else can get them. Other bindings need their own providers that hand out the same activity-scoped instances.

Today provideAccountService reads the activity from ActivityProvider and wraps a ViewModelResolver over that activity's ViewModelStore and the shared ViewModelFactory in Lazies.lazy. It calls getValue straight away and passes the OfferViewModelImpl into PaymentMethodUpdatedRef. provideProfileService does the same with DestinationViewModelRetriever to get a PairingFinalizationViewModelImpl for DestinationSelectedFunction. Both instances are used only as constructor arguments, so any other binding that needs them has no provider. It would have to repeat the store lookup on its own.

I add two public static providers, one after each existing builder. Each takes only the ViewModelFactory and the ActivityProvider, reads the activity, builds the same resolver with the same null-safe store expression, and returns the resolved value. I also thought about changing the two builders to call the new providers. That would change their bodies and their comments, and it is not needed to expose the instances, so the builders stay exactly as they are. The new providers take no module receiver and no Application, because neither is used to resolve these view models. That also keeps the extra null checks out of them.

Example: with an activity present, provideOfferViewModel(factory, provider) passes activity.getViewModelStore() and factory to ViewModelResolver. It returns what the resolver gives. That is probably the same instance that provideAccountService hands to PaymentMethodUpdatedRef, since both go through the same store. With no activity, getActivity() returns null, and the resolver receives a null store, just as the existing builders pass it today. What happens then stays up to ViewModelResolver and DestinationViewModelRetriever. I do not add a new guard for it.

A test should check that the new providers and the existing builders resolve through the same store and factory. It should also cover the null-activity path, where the null store reaches the resolvers unchanged. The existing signatures, argument orders and results do not change.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Provides the OfferViewModelImpl from the current activity's store, resolved the same way as
+     * the one passed to the add-card view model.
+     */
+    public static OfferViewModelImpl provideOfferViewModel(ViewModelFactory viewModelFactory,
+                                                           ActivityProvider activityProvider) {
+        ComponentActivity activity = activityProvider.getActivity();
+        Lazy<OfferViewModelImpl> viewModelLazyF = Lazies.lazy(
+                new ViewModelResolver(
+                        activity == null ? null : activity.getViewModelStore(),
+                        viewModelFactory
+                )
+        );
+        return viewModelLazyF.getValue();
+    }
+
+    /**
      * Builds the pairing destination view model. Three of its callbacks wrap the same
      * FinalizationNavigator. Only the selection callback wraps the view model resolved from the
      * activity store.
@@ -136,4 +152,22 @@
                 saveAddressUseCase,
                 new DestinationSelectedFunction(viewModelLazyF.getValue()));
     }
+
+    /**
+     * Provides the PairingFinalizationViewModelImpl from the current activity's store, resolved
+     * the same way as the one behind the destination selection callback.
+     */
+    public static PairingFinalizationViewModelImpl providePairingFinalizationViewModel(
+            ViewModelFactory viewModelFactory,
+            ActivityProvider activityProvider
+    ) {
+        ComponentActivity activity = activityProvider.getActivity();
+        Lazy<PairingFinalizationViewModelImpl> viewModelLazyF = Lazies.lazy(
+                new DestinationViewModelRetriever(
+                        activity == null ? null : activity.getViewModelStore(),
+                        viewModelFactory
+                )
+        );
+        return viewModelLazyF.getValue();
+    }
 }
